The example can print the localized strings of only one screen per run, so checking every screen of a device's screen set means starting the framework and reopening the project once per screen. Passing "*" as the screen argument should print the strings of every screen in the set, each under its own heading. The usage text should say so. A single screen name should behave exactly as it does now.

At present, `main` checks args[2] with `application.getScreen( screenSet, args[2] )`. If that returns null it prints "no screen … for …" and returns. Otherwise it prints one "strings of <screen> in <locale>:" heading and the sorted strings for that single name. The screen set has just been walked with `getAllScreens` to print every screen's layout, so the names are all at hand. Even so, the strings of a whole set can only be had by running the program once per screen. Each of those runs starts an Equinox framework, installs the bundle and opens the project again. For a zip, that also means a new ZipFile.

The simplest form of the option is a reserved value in the existing screen argument, not a fifth argument. A fifth argument would break the `args.length != 4` rule and the usage text that goes with it. "*" is unlikely to be a real screen name, and today it falls into the "no screen" branch anyway. To keep one place that prints a screen's strings, I move the heading, the `getLocalizedStrings` call on `project.getScreenDesignList( )[0]` and the TreeMap-sorted loop into a static helper, `printStrings`. The single-screen path and the "*" loop both call it. Its comments keep their meaning, and the "looked up only to check" comment stays with the existence check. The helper is declared `throws Exception` because `main` already does, and I don't want to assume which checked exceptions `getLocalizedStrings` declares. An IOException from it still reaches the `catch` in `main`, as it does now.

For "*" the helper is called with each `screen.getName( )` from `getAllScreens( screenSet )`, in the same order as the layout listing above it. No `getScreen` check is needed there, because those screens come from the set itself. After the loop the branch returns, which leaves the `try` just as the other early returns do, so the `finally` block still stops the framework. If the set has no screens, "*" prints no string headings at all. The usage line in the argument-count branch must mention "*", since users have to type it.

Take the arguments p.zip phone * en. Today this prints the set's screens, then "no screen * for phone" (assuming no screen is literally named "*"), then stops. With the change it prints "strings of Home in en:" followed by Home's sorted strings, then the same for each further screen of the phone set. With p.zip phone Home en the output is unchanged: one heading and Home's strings. With an unknown name such as Missing, the output is still "no screen Missing for phone".

A test should pin down both paths. With "*", the number of "strings of" headings should equal the number of screens of the set, in the listing's order. With a concrete name, the output should be byte-identical to the present output.

@@ -58,7 +58,7 @@
 		// With any other count it prints usage and returns before a framework is started.
 		if ( args.length != 4 )
 		{
-			System.out.println( "Example <project file, folder or zip> <device> <screen> <locale>" );
+			System.out.println( "Example <project file, folder or zip> <device> <screen or *> <locale>" );
 			return;
 		}
 		// Started outside the try, so the finally block only ever stops a framework that is
@@ -102,22 +102,22 @@
 				System.out.println( "  screen " + screen.getName( ) );
 				print( screen.getLayoutContents( ), "    " );
 			}
-			// The screen is looked up only to check that it exists; the strings below are fetched
-			// by name.
+			// "*" in place of a screen name prints the strings of every screen of the set, in the
+			// order the screens are listed above.
+			if ( "*".equals( args[2] ) )
+			{
+				for ( ScreenHandle screen : application.getAllScreens( screenSet ) )
+					printStrings( application, project, args[1], screen.getName( ), args[3] );
+				return;
+			}
+			// The screen is looked up only to check that it exists; the strings are fetched by
+			// name.
 			if ( application.getScreen( screenSet, args[2] ) == null )
 			{
 				System.out.println( "no screen " + args[2] + " for " + screenSet.getDevice( ) );
 				return;
 			}
-			System.out.println( "strings of " + args[2] + " in " + args[3] + ":" );
-			// Strings are read for the first design in the project's list, with device, screen and
-			// locale passed as plain strings.
-			Map<String, String> strings = application.getLocalizedStrings( project.getScreenDesignList( )[0], args[1],
-					args[2], args[3] );
-			// Copying into a TreeMap prints the keys in sorted order, whatever map type the
-			// application returns.
-			for ( Map.Entry<String, String> string : new TreeMap<String, String>( strings ).entrySet( ) )
-				System.out.println( "  " + string.getKey( ) + " = " + string.getValue( ) );
+			printStrings( application, project, args[1], args[2], args[3] );
 		}
 		catch ( IOException e )
 		{
@@ -131,6 +131,23 @@
 			// Waits at most 10000 ms for the framework to finish stopping.
 			framework.waitForStop( 10000 );
 		}
+	}
+
+	/**
+	 * Prints a heading and the localized strings of one screen, sorted by key.
+	 */
+	static void printStrings( Application application, Project project, String device, String screen,
+			String locale ) throws Exception
+	{
+		System.out.println( "strings of " + screen + " in " + locale + ":" );
+		// Strings are read for the first design in the project's list, with device, screen and
+		// locale passed as plain strings.
+		Map<String, String> strings = application.getLocalizedStrings( project.getScreenDesignList( )[0], device,
+				screen, locale );
+		// Copying into a TreeMap prints the keys in sorted order, whatever map type the
+		// application returns.
+		for ( Map.Entry<String, String> string : new TreeMap<String, String>( strings ).entrySet( ) )
+			System.out.println( "  " + string.getKey( ) + " = " + string.getValue( ) );
 	}
 
 	/**
